Binding a row in the class-choice list costs more than it should. Every time a row scrolls into view or the list is refreshed after the chosen class changes, the adapter looks up both text colours and the sort label from resources again. It also reloads the check and current-class images even when the recycled row already shows exactly those images. Binding should do only the work that actually changes between rows, so that scrolling and re-highlighting stay cheap on slower devices. What each row looks like must stay exactly as it is now.

Every call to getView does a fixed set of lookups that never change between rows. For a class row it asks the resources for either color_28d19d or color_666666 through context.getResources().getColor. For the sort row it fetches R.string.sm_class_sort with context.getString and resolves color_666666 again. None of these values depend on the position, the current selection or the row being recycled. They depend only on the context the adapter was built with. Resolving them on each bind is pure overhead in the one method the list calls constantly.

The heavier cost is the images. For every class row, getView calls holder.chooseIcon.setImageResource(R.drawable.icon_class_selected), even when the recycled view already shows that drawable. For client type 2, the current-class row also calls setImageResource on curIcon with one of two drawables. On current platform versions, setImageResource does not skip the work when the id is unchanged. It drops the old drawable, resolves the resource again and invalidates the view. In a list where nearly every recycled view was already a class row, nearly every one of these calls is wasted. Because setCurrentPosition is followed by a full rebind, the whole visible list pays this again each time the user taps a class.

getCount is also called up to three times per bind: once in the class-row condition, once in the same condition's right-hand side, and once for the bottom divider. Each call recomputes ListUtils.size(classes) and compares sortItemIndex with -1. That is cheap, but it belongs to the same per-bind work and is easy to do once.

My plan has three parts. The two colours and the sort label get resolved once, in the constructor, and kept in final fields. The ViewHolder remembers which drawable id it last gave each icon and only calls setImageResource when the wanted id differs. getView reads the count and the class count into locals once at the top and uses them in the row condition and the divider check.

I prefer remembering the drawable id in the holder over comparing against getDrawable() on the ImageView. A drawable object cannot be matched to a resource id without another resource load, which defeats the point. The holder already exists per recycled view and is exactly where per-view state belongs. The remembered ids start at 0, which no real resource uses, so the first bind of a fresh view always sets the image. That matters because the layout may already declare its own src for these icons. The fresh view therefore still gets the right image on first bind.

I considered also caching App.getClientType() and the signed-in user's class_id in fields. I decided against it. The user can change while the adapter lives, and caching those would make the current-class icon stale after a login change. The colour and string lookups have no such risk, so they are the ones worth moving. I also leave View.inflate with a null parent alone. Switching to an inflater with the parent would change how the row's layout params are applied, and that is a visual change rather than a speed one.

Moving the lookups into the constructor has one observable difference. A null context now fails when the adapter is created, not on the first bind. An adapter with no context could never have displayed a row anyway, so no working caller is affected. A configuration change such as a locale switch normally recreates the screen and with it this adapter, so holding the resolved label for the adapter's lifetime matches how it is already used.

The recycling cases need care, because the sort row and class rows share one layout and one holder type. When a view that last showed the sort row is reused as a class row, the holder remembers icon_class_sort for chooseIcon, which differs from icon_class_selected, so the image is set. The reverse case works the same way. curIcon is only ever given images inside the client-type-2 branch, and its visibility handling stays exactly where it was. The tracking only decides whether the image call is needed. Visibility, text and colour are still applied on every bind, as before, because they flip with the selection and are cheap.

Here is an example with three classes and a sort row. getCount is 4, so positions 0 to 2 are class rows and position 3 is the sort row. Suppose the user scrolls so that a view last bound at position 0 is reused for position 2, and the chosen row is 1. Today that bind does a colour lookup for color_666666, reloads icon_class_selected, and calls getCount three times. It sets the grey colour, hides the check and shows the divider. With the new lines the bind uses the stored grey colour, skips the image call because the holder already holds icon_class_selected, and reads count once. The visible result is the same: grey text, hidden check, visible divider.

Now suppose the same list is rebound after setCurrentPosition(2), for client type 2, and position 2 is the user's own class. Today every visible class row reloads its check drawable, and row 2 also loads icon_is_cur_class. Under the new lines, rows 0 and 1 skip both image calls. Row 2 loads icon_is_cur_class only if its holder last showed icon_is_no_cur_class, which is the case when it was previously unselected. Row 2 gets the highlight colour and the visible check as before. Row 3 keeps the sort label, grey colour, sort icon and a hidden divider.

The comments in getView stay accurate. The class-row comment's example of 3 classes and a count of 4 still describes the condition, which now compares the stored class count and count. The divider comment's point, that the comparison is against the full count, still holds because the count local holds getCount().

A test should bind a sequence of rows through one recycled view and check several things. The check icon's drawable after a sort-row-to-class-row reuse should be icon_class_selected, and the reverse reuse should give icon_class_sort. The name colour should follow currentPosition. The divider should be hidden only at getCount() - 1. For client type 2, moving the chosen position on and off the user's own class should switch curIcon between its two images.

@@ -34,11 +34,21 @@
      * Index of the highlighted class row; -1 highlights none.
      */
     private int currentPosition = -1;
+    /**
+     * Resolved once in the constructor. getView runs for every row that scrolls into view and for
+     * every refresh after the chosen row changes, so these are not looked up on each bind.
+     */
+    private final int selectedTextColor;
+    private final int normalTextColor;
+    private final String sortLabel;
 
     public ClassChooseAdapter(Context context, ArrayList<ClassListResult.ClassInfo> classes, int sortItemIndex) {
         this.context = context;
         this.classes = classes;
         this.sortItemIndex = sortItemIndex;
+        this.selectedTextColor = context.getResources().getColor(R.color.color_28d19d);
+        this.normalTextColor = context.getResources().getColor(R.color.color_666666);
+        this.sortLabel = context.getString(R.string.sm_class_sort);
     }
 
     public void setCurrentPosition(int position) {
@@ -88,13 +98,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Read once per bind and reused by the row check and the divider check below.
+        int count = getCount();
+        int classCount = ListUtils.size(classes);
         // True for class rows: either there is no sort row (the two counts are equal), or this is
         // not the last position. Example: 3 classes with a sort row give a count of 4, so
         // positions 0 to 2 bind classes and position 3 binds the sort row.
-        if (ListUtils.size(classes) == getCount() || position != (getCount() - 1)) {
+        if (classCount == count || position != (count - 1)) {
             ClassListResult.ClassInfo classInfo = classes.get(position);
             holder.nameView.setText(classInfo.class_name);
-            holder.chooseIcon.setImageResource(R.drawable.icon_class_selected);
+            holder.setChooseIcon(R.drawable.icon_class_selected);
             // curIcon's visibility is set only for client type 2. For other client types it keeps
             // whatever the layout or a recycled row left.
             if (App.getClientType() == 2) {
@@ -103,27 +116,27 @@
                     // The current-class icon has two images, depending on whether that class is
                     // also the chosen row.
                     if (currentPosition == position) {
-                        holder.curIcon.setImageResource(R.drawable.icon_is_cur_class);
+                        holder.setCurIcon(R.drawable.icon_is_cur_class);
                     } else {
-                        holder.curIcon.setImageResource(R.drawable.icon_is_no_cur_class);
+                        holder.setCurIcon(R.drawable.icon_is_no_cur_class);
                     }
                 } else {
                     holder.curIcon.setVisibility(View.INVISIBLE);
                 }
             }
             if (currentPosition == position) {
-                holder.nameView.setTextColor(context.getResources().getColor(R.color.color_28d19d));
+                holder.nameView.setTextColor(selectedTextColor);
                 holder.chooseIcon.setVisibility(View.VISIBLE);
             } else {
-                holder.nameView.setTextColor(context.getResources().getColor(R.color.color_666666));
+                holder.nameView.setTextColor(normalTextColor);
                 holder.chooseIcon.setVisibility(View.INVISIBLE);
             }
         } else {
             // The sort row fills the same holder views, so it resets text, colour and icon here
             // and does not show a recycled class row's look.
-            holder.nameView.setText(context.getString(R.string.sm_class_sort));
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.color_666666));
-            holder.chooseIcon.setImageResource(R.drawable.icon_class_sort);
+            holder.nameView.setText(sortLabel);
+            holder.nameView.setTextColor(normalTextColor);
+            holder.setChooseIcon(R.drawable.icon_class_sort);
             holder.chooseIcon.setVisibility(View.VISIBLE);
             if (App.getClientType() == 2) {
                 holder.curIcon.setVisibility(View.INVISIBLE);
@@ -131,7 +144,7 @@
         }
         // Compares against getCount, so when there is a sort row the divider is hidden under the
         // sort row, not under the last class.
-        if (position == (getCount() - 1)) {
+        if (position == (count - 1)) {
             holder.bottomLine.setVisibility(View.INVISIBLE);
         } else {
             holder.bottomLine.setVisibility(View.VISIBLE);
@@ -144,5 +157,25 @@
         public ImageView chooseIcon, curIcon;
         public TextView nameView;
         public View bottomLine;
+        /**
+         * Drawable last given to each icon, 0 until the first bind. setImageResource reloads the
+         * drawable even for the same id, so a recycled row that already shows the wanted image
+         * skips the call.
+         */
+        private int chooseIconRes, curIconRes;
+
+        void setChooseIcon(int resId) {
+            if (chooseIconRes != resId) {
+                chooseIcon.setImageResource(resId);
+                chooseIconRes = resId;
+            }
+        }
+
+        void setCurIcon(int resId) {
+            if (curIconRes != resId) {
+                curIcon.setImageResource(resId);
+                curIconRes = resId;
+            }
+        }
     }
 }
